On the registration screen, the 60-second wait after requesting an SMS code is forgotten as soon as the screen's view is rebuilt, for example after a rotation or a return from another page. The button is usable again at once, and a rebuilt screen may also start a new captcha session, so the code the user has just received may no longer match. The wait should carry on from where it really stands, following elapsed time even while the device sleeps, and the captcha session should stay the same. An uninterrupted countdown should keep its present labels and length.

The countdown lives entirely inside the anonymous Handler that initView creates. Its remaining seconds are a count field on that Handler, initialised from times, and nothing else in the fragment knows how far it has got. onDestroyView removes message 0, which is right for the binding, but that also freezes the only record of the wait. When the view comes back, initView builds a fresh Handler with count at 60, no message pending and nothing that disables the button.

The request id has a similar weakness. getRequestId creates one when requestId is empty and keeps it in a plain field. That is enough while the same fragment object survives, but a fragment rebuilt by the system starts with the field empty and gets a new UUID. The class comment says that the picture, the SMS request and the registration map share one captcha session, so an SMS code requested before the rebuild is probably rejected when it is submitted under another id. Resuming the wait without the id would hold the user back for a code that may be useless, so I treat the two as one piece of state.

For the wait I store the moment it ends rather than the number of seconds left. Saving count would be the smaller step, but it would freeze the countdown while the view is gone: someone who spends 30 seconds elsewhere would still owe those 30 seconds on return. With an end time, the remainder is always derived from the clock, and nothing has to tick while there is no view to show it.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could release the button early or hold it far too long. SystemClock.elapsedRealtime only moves forward and includes deep sleep. Handler delays run on the uptime clock, which stops in deep sleep, so today's countdown stretches when the device sleeps. With the end time, the first message after waking sees the true remainder. That is a small visible difference, and the one I want, since the wait is meant to be about a minute of real time.

Take an SMS request that succeeds, followed by a rebuild of the view 20.3 seconds later. Under the present lines the new Handler has count at 60, the button is enabled, and a successful second tap starts again at 60S. Under the new lines captchEndTime minus the clock gives 39700 ms. Rounding up gives a count of 40, so the button is disabled and reads 40S, and the next message is due after 39700 - 39000 = 700 ms. From there it shows 39S and goes on one second at a time.

For an undisturbed run the result should look as it does now. Right after success the remainder is 60000 ms or a hair less, which rounds up to 60 and gives a delay of about 1000 ms, followed by 59 and so on down to 1. When the remainder reaches 0 or below, the branch that re-enables the button, restores its colour and resets the text runs as before. Aiming each delay at the next whole second also stops small lateness from adding up over sixty messages. If the main thread stalls for more than a second a label may be skipped, which I accept because the end stays correct.

Restoring belongs in onCreate, not in initRootView. onCreate runs once per fragment object, so it cannot overwrite newer values when only the view is rebuilt. It also covers a fragment that is restored but whose view has not been built yet: if state is saved again at that point, the fields already hold the right values. Both keys go through onSaveInstanceState. When the object survives and only its view is replaced, the fields are simply still there and no bundle is needed.

Starting the loop now happens from two places, the SMS success callback and initView, so disabling the button, colouring it and posting message 0 move into startCountdown. The callback sets captchEndTime first and then calls it. initView calls it only if the end time is still in the future. With the default of 0 the condition is false, so a first visit leaves the button alone. The resume has to come after the Handler is assigned, because startCountdown posts to it.

getRequestId keeps its behaviour for a fresh fragment. The common login test constructs a RegistFragment directly and passes the result of getRequestId to its stub server, without any lifecycle call, and that still yields a newly generated id. Whether a rotation really recreates the host depends on its manifest entry, and whether moving to another page destroys this view depends on how LoginActivity swaps fragments; both still have to be checked, but neither changes the design.

A test should pin down three things: recreating the fragment 20 seconds after a successful request leaves the button disabled with a label near 40S, recreating it after more than 60 seconds leaves it enabled with the plain text, and getRequestId returns the same value before and after recreation. An ordinary run still deserves a check that it begins at 60S and ends enabled.

@@ -5,7 +5,8 @@
  * SMS request and the registration map, so all three refer to one captcha session. Submission only
  * proceeds when isAgree, set by the agreement checkbox callback, is true; otherwise the agreement
  * label shakes. The countdown is a Handler posting message 0 to itself, and those messages are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Its end time and the request id are kept in the instance
+ * state, so a rebuilt screen resumes the running countdown within the same captcha session.
  */
 package com.ixrerio.modulecommon.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -72,34 +74,37 @@
     private void initView() {
         mBinding.getCaptch.setBackgroundResource(R.drawable.button_back);
 
-        // Countdown loop: each message shows the remaining seconds, decrements count and reposts
-        // itself one second later. At 0 it re-enables the button, restores its colour and resets
-        // count to 60 for the next run. Example: the labels read 60S, 59S … 1S, and the button is
-        // usable again about 60 seconds after the first message.
+        // Countdown loop: each message works out the time left until captchEndTime, shows it in
+        // seconds rounded up and reposts itself for the moment the label has to change. Once the
+        // end time is reached it re-enables the button and restores its colour and text. Example:
+        // the labels read 60S, 59S … 1S, and the button is usable again about 60 seconds after
+        // the SMS request succeeded.
         handler = new Handler() {
-            int count = times;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any exception is printed and swallowed; if it is thrown before the repost, the
                 // countdown stops there.
                 try {
-                    if (count == 0) {
+                    long left = captchEndTime - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         mBinding.getCaptch.setEnabled(true);
                         mBinding.getCaptch.getDelegate() .setBackgroundColor(getResources().getColor(R.color.button_enble));
-                        count = times;
                         mBinding.getCaptch.setText("获取验证码");
                     } else {
+                        long count = (left + 999) / 1000;
                         mBinding.getCaptch.setText("获取验证码(" + count + "S)");
-                        count--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, left - (count - 1) * 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        // A countdown that was running when the previous view went away carries on here.
+        if (captchEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
         // The checkbox callback only copies its flag into isAgree, which is what gates submission
         // in onClick.
         ComUtil.initYSZCLabel(getActivity(), mBinding.ysxyLabel, mBinding.ysxyCheck, isAgree, new ComCallBack<String>() {
@@ -159,7 +164,8 @@
 
     /**
      * Lazy: a null or empty requestId gets a random UUID, and later calls return that same value.
-     * Refreshing the picture therefore keeps the same id.
+     * Refreshing the picture therefore keeps the same id, and so does recreating the fragment,
+     * because onCreate restores it.
      */
     public String getRequestId() {
         if (TextUtils.isEmpty(requestId)) {
@@ -216,11 +222,8 @@
             @Override
             public void onChanged(Object result) {
                 if (result instanceof Boolean && (Boolean)result) {
-                    // Disabled before message 0 is posted, so it cannot be pressed again during
-                    // the countdown.
-                    mBinding.getCaptch.setEnabled(false);
-                    mBinding.getCaptch.getDelegate().setBackgroundColor(getResources().getColor(R.color.button_disabled));
-                    handler.sendEmptyMessage(0);
+                    captchEndTime = SystemClock.elapsedRealtime() + times * 1000L;
+                    startCountdown();
                 }
             }
         });
@@ -286,15 +289,50 @@
 
     private static final int times = 60;
 
-    /**
-     * Created in initView and shared by the SMS success path and its own countdown loop.
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_CAPTCH_END_TIME = "captchEndTime";
+
+    /**
+     * Created in initView and shared by startCountdown and its own countdown loop.
      */
     private Handler handler;
 
+    /**
+     * When the SMS button may be used again, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first SMS request succeeds.
+     */
+    private long captchEndTime;
+
+    /**
+     * Disables the button before message 0 is posted, so it cannot be pressed again during the
+     * countdown. captchEndTime must already be set.
+     */
+    private void startCountdown() {
+        mBinding.getCaptch.setEnabled(false);
+        mBinding.getCaptch.getDelegate().setBackgroundColor(getResources().getColor(R.color.button_disabled));
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            captchEndTime = savedInstanceState.getLong(STATE_CAPTCH_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_CAPTCH_END_TIME, captchEndTime);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing pending message 0 stops the countdown, so the loop no longer touches the
-        // binding after the view is gone.
+        // Removing pending message 0 stops the loop, so it no longer touches the binding after
+        // the view is gone; captchEndTime stays, and initView resumes from it.
         if (handler != null) {
             handler.removeMessages(0);
         }
